A plane may be given a normal of any length, but only distance copes with that. project lands in the wrong place for a non-unit normal, dot cannot be read as a distance, and the only comparison treats a scaled or flipped copy of a plane as a different one. Geometry should not depend on how long the normal is. Make projection correct for any non-zero normal, and let callers get a signed distance, bring a plane to unit length, reverse its facing, and ask whether two planes coincide, with or without regard to facing. dot, distance, epsilonEquals and zero-normal projection must keep their results; unit-normal projections may shift only by rounding.

The four coefficients describe a plane only up to a common factor. The normal (0,0,1) with w = -2 and the normal (0,0,2) with w = -4 are both the plane Z = 2. The setter that takes a normal and a point says outright that it stores the normal as given, so the second form is a legitimate object and not a misuse. The methods around it disagree about whether they accept that.

distance does accept it: it divides the absolute value of the equation by the square root of x * x + y * y + z * z. project does not. It takes the raw value of dot and subtracts the normal times that value, which is right only when the normal has length 1. Its own comment admits this, and the comment in distance points at the contrast. A documented trap is still a trap, particularly when nothing fails and a plausible point comes back.

With numbers: take normal (0,0,2), w = -4 and the point (1,1,5). dot gives 2 * 5 - 4 = 6. The present project returns z = 5 - 2 * 6 = -7, so the point goes through the plane and out the far side. distance on the same input gives 6 / 2 = 3, which is correct. One object therefore reports that the point is 3 away and then moves it by 12.

The right step along a non-unit normal is dot divided by the squared length, because one factor of the length comes from dot and the other from multiplying by the normal again. For the same input that is 6 / 4 = 1.5, and 5 - 2 * 1.5 = 2, so the result is (1,1,2). For the unit form, dot is 3, the squared length is 1, and the result is again (1,1,2). Both forms of the plane now agree, which is the property I want.

The tempting alternative is to normalize inside the setter and leave project alone. I reject it because the coefficients are public fields and callers can read them back. Changing what the setter stores would change getNormal, dot and w for everyone who passes a longer normal, and it still would not cover someone who assigns x, y and z directly. Correcting the formula where the length matters reaches every plane however it was filled, and leaves the stored values as they are.

Making dot divide by the length is also wrong. Its contract is the raw value of the equation, and code elsewhere in the program uses it that way, for example by scaling the result of getNormal by the negated dot to push a point onto a plane. That idiom needs a unit normal, but changing dot alone would only move the error around. I keep dot as it is, say in its comment that it grows with the normal, and offer signedDistance for those who want true units with a sign.

Once signedDistance exists, distance is simply its absolute value. The quantity inside is the same sum divided by the same square root, and taking the absolute value after dividing by a non-negative length gives the same number as taking it before. So distance keeps its results, and the length calculation lives in one small method, normalLength, that normalize also uses.

Callers who do want the unit form, such as those relying on the scaling idiom above, get normalize, which divides all four coefficients by the length. w has to be divided as well, otherwise the plane would shift: (0,0,2) with w = -4 must become (0,0,1) with w = -2, not stay at -4. It works in place, like the setters. flip negates all four for the same reason, keeping the set of points and turning only the facing.

The comparison has the same flaw in another form. distanceLInf works on raw coefficients, so for (0,0,1,-2) against (0,0,2,-4) the largest difference is the 2 in w, and against the flipped (0,0,-1,2) it is 4. Any sensible epsilon calls those different planes, although all three are Z = 2. That is useful to somebody who wants to compare stored values, so I leave epsilonEquals and distanceLInf alone and put the geometric question in separate methods.

Those methods scale copies of both planes to unit length and then reuse epsilonEquals. isCoplanarSameFacing stops there, so it accepts the doubled plane and rejects the flipped one. isCoplanar additionally tries the other plane's flipped copy, so it accepts both. I want two questions here, because which side a plane faces matters for half-space tests and does not matter for grouping coplanar surfaces, and a boolean argument would read badly at the call site. Copies are necessary: a comparison that normalized its operands would silently alter them.

The tolerance deserves a remark. After scaling, epsilon bounds the differences between unit normal components and also the difference between the offsets from the origin, which are in model units. That is the same mixture epsilonEquals already applies, only now it means something fixed. For geometry far from the origin, a tiny tilt shows up as a large offset difference, so the test is stricter there. I accept that rather than introduce a second tolerance without a known need.

Zero normals need a decision. Today project on such a plane returns the point unchanged, since the normal contributes nothing. A plain division by the squared length would turn that into NaN, which nobody has asked for, so a zero squared length uses a step of 0 and keeps the present answer. normalize, on the other hand, has no meaningful result and yields a NaN normal. In the comparisons that NaN survives Math.abs and Math.max and makes the final test false, so a degenerate plane coincides with nothing, including itself. I think that is the honest answer, and the comment states it.

For existing callers the visible difference is limited to project. A normal whose squared length comes out as exactly 1, such as (0,0,1), gives the same coordinates. One that was normalized in floating point may have a squared length a rounding step away from 1, so coordinates can move in their last digits. Segment code elsewhere projects both endpoints of a line through this method; it still has to be checked whether its plane is always unit length, but if it is not, the new result is the one it needs. Projecting a point into itself also stays safe, because the step and all three arguments are computed before result is written.

A test should pin the pair of equivalent planes: project (1,1,5) onto both (0,0,1,-2) and (0,0,2,-4) and expect (1,1,2) each time, with signedDistance 3 for both and -3 after flip. It should use an oblique non-unit normal too, checking that the projected point has a distance near zero. For comparisons, the scaled plane must match under both new methods, the flipped one only under isCoplanar, a parallel plane such as (0,0,2,-6) under neither, and epsilonEquals must still reject the scaled form for a small epsilon. A last case covers the zero normal: unchanged point from project, no match from isCoplanar.

@@ -1,9 +1,9 @@
 /*
  * Stores a plane as the coefficients of x*X + y*Y + z*Z + w = 0 and builds it either from three
  * points or from a normal and a point, with w chosen so that point satisfies the equation. dot
- * evaluates the equation at a point, distance divides its absolute value by the normal's length,
- * and project subtracts the normal scaled by dot. Planes are compared by their largest absolute
- * coefficient difference.
+ * evaluates the equation at a point, signedDistance divides it by the normal's length, and project
+ * moves a point along the normal onto the plane. epsilonEquals compares raw coefficients by their
+ * largest absolute difference, while isCoplanar first scales both normals to length 1.
  */
 package inferno.geom;
 
@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * The normal is used as given, not normalized, so dot and project measure true distance only
-	 * for a unit normal.
+	 * The normal is used as given, not normalized, so dot measures true distance only for a unit
+	 * normal. distance, signedDistance and project are correct for any non-zero length; call
+	 * normalize to bring the stored coefficients to unit length.
 	 */
 	public void set( final Vector3d normal, final Point3d pointOnPlane) {
 		x = normal.x;
@@ -71,6 +72,38 @@
 		w = calcD( normal, pointOnPlane);
 	}
 
+	/**
+	 * @return the length of the normal (x, y, z)
+	 */
+	public double normalLength()
+	{
+		return Math.sqrt( x * x + y * y + z * z);
+	}
+
+	/**
+	 * Scales all four coefficients so that the normal has length 1. The points of the plane and the
+	 * side it faces stay the same. A zero normal becomes NaN.
+	 */
+	public void normalize()
+	{
+		final double n= normalLength();
+		x /= n;
+		y /= n;
+		z /= n;
+		w /= n;
+	}
+
+	/**
+	 * Turns the normal to face the other side. The points of the plane stay the same.
+	 */
+	public void flip()
+	{
+		x= -x;
+		y= -y;
+		z= -z;
+		w= -w;
+	}
+
 	public Vector3d getNormal()
 	{
 		return new Vector3d( x, y, z);
@@ -88,10 +121,18 @@
 	 */
 	public double distance( final Point3d p)
 	{
-		final double m= Math.abs( x * p.x + y * p.y + z * p.z + w);
-		// Dividing by the normal's length keeps this correct for non-unit normals, unlike project.
-		final double n= Math.sqrt( x * x + y * y + z * z);
-		return m / n;
+		return Math.abs( signedDistance( p));
+	}
+
+	/**
+	 * Calculates the distance between this plane and a point, positive on the side the normal
+	 * faces and negative on the other
+	 * @return the signed distance
+	 */
+	public double signedDistance( final Point3d p)
+	{
+		// Dividing by the normal's length keeps this correct for non-unit normals, unlike dot.
+		return dot( p) / normalLength();
 	}
 
 	public Point3d project( Point3d p)
@@ -102,17 +143,20 @@
 	}
 	
 	/**
-	 * This is correct only for a unit normal. With normal (0,0,1), w = -2 and p = (1,1,5), dot is
-	 * 3 and the result is (1,1,2).
+	 * The normal may have any non-zero length. With normal (0,0,2), w = -4 and p = (1,1,5), dot is
+	 * 6, the squared length is 4 and the result is (1,1,2). A zero normal leaves p where it is.
 	 */
 	public void project( final Point3d result, final Point3d p)
 	{
-		final double dot= dot( p);
-		result.set( p.x - x * dot, p.y - y * dot, p.z - z * dot);
-	}
-
-	/**
-	 * Calculates the dot product of the plane and a point
+		// One factor of the length comes from dot, the other from multiplying by the normal again.
+		final double lengthSq= x * x + y * y + z * z;
+		final double t= lengthSq == 0 ? 0 : dot( p) / lengthSq;
+		result.set( p.x - x * t, p.y - y * t, p.z - z * t);
+	}
+
+	/**
+	 * Calculates the dot product of the plane and a point. The value grows with the length of the
+	 * normal; signedDistance does not.
 	 * @returns xX+yY+zZ+W
 	 */
 	public double dot( Point3d p)
@@ -126,7 +170,7 @@
 
 	/**
 	 * Raw coefficients are compared, so the same plane with a scaled or flipped normal counts as
-	 * far apart.
+	 * far apart. Use isCoplanar to compare the planes themselves.
 	 */
 	public double distanceLInf( final Plane3d p)
 	{
@@ -141,4 +185,31 @@
 	{
 		return distanceLInf( p) <= epsilon;
 	}
+
+	/**
+	 * Tells whether both planes hold the same points, whatever the length or facing of their
+	 * normals. epsilon bounds the differences of the unit normals' components and of the offsets
+	 * from the origin. A plane with a zero or NaN normal matches nothing, not even itself.
+	 */
+	public boolean isCoplanar( final Plane3d p, final double epsilon)
+	{
+		final Plane3d flipped= p.unitCopy();
+		flipped.flip();
+		return isCoplanarSameFacing( p, epsilon) || unitCopy().epsilonEquals( flipped, epsilon);
+	}
+
+	/**
+	 * Like isCoplanar, but the normals must also face the same side.
+	 */
+	public boolean isCoplanarSameFacing( final Plane3d p, final double epsilon)
+	{
+		return unitCopy().epsilonEquals( p.unitCopy(), epsilon);
+	}
+
+	private Plane3d unitCopy()
+	{
+		final Plane3d result= new Plane3d( x, y, z, w);
+		result.normalize();
+		return result;
+	}
 }
